When loading submitted tasks fails, the whole list disappears and a full-screen failure message takes its place, even if several pages are already loaded. One bad connection while scrolling or pulling to refresh costs users everything they were reading. Tasks that are already loaded should stay on screen, with a short message saying whether the refresh or the next page failed, and scrolling to the end again should continue after the last page that did load. The full-screen retry should remain when nothing is loaded, and when a reload after a login event fails.

Today every accepted failure ends in the same place. onRequestFailed stops the spinner, sets hasNextPage back to true and calls showState(1), which hides the list and shows the retry text. Nothing there asks whether tasks are already loaded. For a first load that is the right answer, because there is nothing else to show. For page 4, or for a pull-to-refresh over three loaded pages, it removes good content because of one failed request. It also defeats the line just above it: hasNextPage is reset so that scrolling can try again, yet the list to scroll is gone.

Skipping showState(1) whenever the list has items is tempting but wrong on its own, because page holds the number of the request and not of what is loaded. Suppose pages 1 and 2 are loaded and page 3 fails. page is 3, and since scrolling increases it, the next attempt would ask for 4 and page 3 would be lost silently. A failed refresh goes wrong the other way: with three pages loaded, page has been reset to 1, so the next scroll would ask for page 2 and append tasks that are already in the list.

So I need a second number, the last page whose tasks are in the list. loadedPage is set to page whenever a response with a body arrives, and a failure that keeps the list puts page back to it. In the first example page returns to 2 and the next scroll asks for 3. In the second it returns to 3 and the next scroll asks for 4. Subtracting one from page on failure would cover the first case but turn the refresh into page 0, so remembering the loaded page is the simpler rule.

A reload after login needs separate care. The old tasks may belong to another account, and leaving them up under a brief message would be worse than the present behaviour. In onResume I therefore set loadedPage to 0 before that request goes out, and 0 means there is nothing worth keeping. If the reload fails, the full-screen state appears as it does now and page is still 1 for the retry. I prefer this to emptying the list up front, which would blank the screen during the request and change what a response without a body leaves behind.

To decide whether tasks are on screen I ask the adapter, not taskList. taskList is a field of the fragment and can outlive its view, while a recreated view probably starts with an empty adapter. Trusting taskList there could leave a blank list with only a passing message and no retry text. With an empty or null adapter list the failure still goes to showState(1), so a first load behaves as before.

For the message I use a Toast, since it needs no layout change and no further library. Its text depends on which request failed: page equal to 1 is a refresh, anything higher is a next page. That has to be read before page is restored, otherwise a failed refresh over three pages would be reported as a failed next page. A failure can also arrive after the fragment has left its activity, so page is restored first and the Toast is skipped when getActivity() is null.

One limit remains. If the loaded groups all fit on the screen there may be nothing to scroll, so the next page cannot be retried that way; pulling to refresh still starts over from page 1. Setting hasNextPage to true after a failed refresh can also cost one request past the end when the last page had already been reached. That reset exists today, and I leave it because a refresh may have replaced a next-page request that was still pending.

Tests should pin down four outcomes: page 3 failing after two loaded pages leaves the list visible and the next request is for 3; a refresh failing over three pages leads next to 4; a first load that fails shows the retry text; and a failed reload after login shows it too, even with old tasks in the adapter. The parent fragment only creates this fragment, calls loadIfEmpty and writes visible, and none of these changes.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.dataservice.mapi.CacheType;
 import com.dianping.dataservice.mapi.MApiRequest;
@@ -59,6 +60,11 @@
      * scrolling.
      */
     private int page = 1;
+    /**
+     * Last page whose tasks are in the list, or 0 when there is nothing worth keeping: before the
+     * first response and while a login reload is pending.
+     */
+    private int loadedPage = 0;
     private int pageSize = 15;
     private ArrayList<SubmittedTaskModel> taskList = new ArrayList<>();
 
@@ -120,8 +126,38 @@
             refreshLayout.setRefreshing(false);
             // Reset to true so that scrolling to the end can try again after a failed page load.
             hasNextPage = true;
-            // Hides the list and shows the retry text.
-            showState(1);
+            if (hasLoadedTasks()) {
+                keepListAfterFailure();
+            } else {
+                // Hides the list and shows the retry text.
+                showState(1);
+            }
+        }
+
+        /**
+         * Asks the adapter rather than taskList, because taskList can outlive the view that
+         * showed it.
+         */
+        private boolean hasLoadedTasks() {
+            return loadedPage > 0
+                    && adapter.getSubmittedTasks() != null
+                    && adapter.getSubmittedTasks().size() > 0;
+        }
+
+        /**
+         * Leaves the loaded tasks on screen and goes back to the last loaded page, so the next
+         * scroll to the end requests the page after it.
+         */
+        private void keepListAfterFailure() {
+            // Read before page is restored: only a full reload requests page 1.
+            boolean refreshFailed = page == 1;
+            page = loadedPage;
+            // The failure can arrive after the fragment has left its activity.
+            if (getActivity() == null) {
+                return;
+            }
+            String message = refreshFailed ? "刷新失败，请下拉重试~" : "加载更多失败，请重新滑到底部~";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
 
         public void onRequestSuccess(MApiRequest<SubmitRes> mApiRequest, SubmitRes res) {
@@ -131,6 +167,7 @@
             // A null response or body stops paging and leaves the current list as it is.
             if (res != null && res.data != null) {
                 hasNextPage = res.data.hasNext;
+                loadedPage = page;
                 ArrayList<SubmittedTaskModel> newList = convertTasks(res.data.submittedTask);
                 // Page 1 replaces everything, as after a pull-to-refresh or a login reload. Later
                 // pages are merged so a month split across pages stays one group.
@@ -322,6 +359,8 @@
         super.onResume();
         // After a login event, reloads from page 1 and clears the flag.
         if (needRefresh) {
+            // The old tasks may belong to another account, so a failed reload must not keep them.
+            loadedPage = 0;
             page = 1;
             loadTasks();
             needRefresh = false;
